On the package-edit form, the scale and price options do nothing when tapped. Both amount fields stay open whichever is chosen, and this screen sets no limit on what is typed. A user can fill in both and leave it unclear which amount counts.

Exactly one option should always be in force: scale on opening, unless the form starts with price ticked. Only its field should accept input, and picking an option should move the cursor there. The other field keeps its text. Both amounts should take only digits and one decimal point with up to two decimals. The choice must survive screen recreation.

The form offers two ways to state an amount, by scale and by price, each with a radio button and a text field. The comment in bindViews says plainly that only three rows are wired and that the text fields, radio buttons and save button get no listener. So ticking rb_price changes the look of a button and nothing else that this class controls. Both amount fields are equally open before and after the tap, and no code relates a button to its field.

That matters because the two amounts are alternatives. With 10 in the scale field and 25 in the price field, nothing on the form settles which one is meant unless the radio buttons do, and here they have no say. Whatever saving does later will probably need one unambiguous mode and one amount, and it is much easier to build on a form that already guarantees this than to sort out contradictory input afterwards.

The natural entry point is onClick, which already chooses its action by view id. Registering the two radio buttons with the same listener and giving each a case fits the way the rows work. A checked-change listener is the obvious alternative, but it also fires when code sets the ticks, so my own calls that bring the buttons into line would come back into it. A click only happens when the user acts, which also makes it the right moment to move focus.

I split the work into two steps. showAmountMode takes a single boolean and sets both ticks and both enabled flags from it, so the four values cannot drift apart. pickAmountMode calls it and then focuses the active field with the cursor at the end. Opening the screen uses only the first step, because grabbing focus at that point is not something the user asked for. A tap uses both.

I set both radio buttons explicitly rather than relying on a surrounding RadioGroup. Whether the layout has one still has to be checked, and the code should be right either way. Without a group, ticking price would leave scale ticked too, and the explicit call clears it. With a group, the other button is already cleared and setting it to false again has no effect. Tapping the option that is already active just returns the cursor to its field.

For the opening state, onCreate asks whether price is ticked once the views are bound and passes the answer on. If the layout ticks price, that choice stands; if it ticks scale or nothing, scale becomes the mode. The two settings screens that open this form start it with a bare intent carrying no extras, so there is no incoming mode to respect. Leaving both options unticked with both fields shut would be stricter, but it makes the user take an extra step before typing anything.

Switching modes should not destroy what was typed. Disabling the inactive field shows clearly that it does not count, and leaving its text alone means a mistaken tap costs nothing. Suppose scale holds 10 and the user taps price: today both fields stay editable, while afterwards the scale field still reads 10 but is disabled, and the price field is enabled with the cursor in it. Tapping scale again brings the 10 back into use. Any future save therefore has to read only the field of the ticked mode, never simply whichever field is not empty.

Recreation, for instance after a rotation, needs its own step. Android restores the ticks and the text of views that have ids, but it does not restore whether a view is enabled, and it restores after onCreate has run. If I set the mode only in onCreate, a form left on price would come back with price ticked and the scale field open. Overriding onRestoreInstanceState, letting the superclass restore first and then applying the mode from the restored price tick, closes that gap without an extra key in the saved bundle.

The amounts also need a sensible shape. This class puts no restriction on them; the layout may set an input type, which I would check, but an ordinary decimal input type does not cap the decimals anyway. I add a filter to both fields that looks at the text as it would be after the change and accepts digits with at most one point and two digits behind it. If a price of 12.34 gets a 5 typed at the end, the text would become 12.345 with nothing here to stop it; with the filter it stays 12.34. A pasted "abc" into an empty field leaves it empty.

Some details of the filter deserve care. Setting filters replaces the whole array, so I copy the present ones and append mine, otherwise a maximum length from the layout would silently vanish. Pure deletions always pass, so the user can never get stuck. A refused replacement returns the selected text instead of an empty string, since an empty result would delete the selection. Unfinished forms such as "12." or ".5" must pass, because they occur on the way to a valid number, and an empty field passes as well. Deleting the point from 12.34 gives 1234, which is well formed and allowed.

I deliberately set no upper bound on the scale. Nothing in this code says whether it is a percentage or a fraction, and a guessed limit could reject legitimate values. I also leave the save button unwired: deciding what is sent, and how, is separate work. The comment in bindViews and the summary at the top both describe the wiring, so they have to mention the two radio buttons.

An instrumentation test should open the form and check that exactly one option is ticked and only its field is enabled, then tap price and check that both flip, that the price field has focus and that an earlier scale text is intact. It should recreate the activity in price mode and expect the same state. For the filter, typing 12.345 should leave 12.34, a second point should be refused, and replacing a selection with letters should leave the selected text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the package-edit form, binds its views and opens the shop or goods chooser screen when the
- * matching row is tapped. bindViews registers the activity as click listener on three rows, and
- * onClick picks what to do from the tapped view's id. The chooser screens are started with
+ * matching row is tapped. It also keeps the scale and price modes apart: only the amount field of
+ * the ticked mode accepts input. bindViews registers the activity as click listener on three rows
+ * and two radio buttons, and onClick picks what to do from the tapped view's id. The chooser
+ * screens are started with
  * startActivity, so no result comes back into this form through this code. A click from a view
  * with id btn_left closes the screen.
  */
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager.bean.HttpBean;
@@ -45,7 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_tcedit);
         bindViews();
+        // Scale is the mode in force unless the layout ticks price.
+        showAmountMode(mRb_price.isChecked());
+    }
 
+    /**
+     * The views restore their ticks and texts themselves, but not whether they are enabled, so the
+     * mode has to be applied again once the ticks are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAmountMode(mRb_price.isChecked());
     }
 
     /**
@@ -66,8 +83,12 @@
         mLlshop = ((LinearLayout) findViewById(R.id.ll_shop));
         mLlgoods = ((LinearLayout) findViewById(R.id.ll_good_service));
         mLlemployee = ((LinearLayout) findViewById(R.id.ll_employee));
-        // Only these three rows are wired here; the text fields, radio buttons and save button get
-        // no listener in this class.
+        limitAmount(mEt_scale);
+        limitAmount(mEt_price);
+        // Only the two radio buttons and these three rows are wired here; the text fields and save
+        // button get no listener in this class.
+        mRb_scale.setOnClickListener(this);
+        mRb_price.setOnClickListener(this);
         mLlshop.setOnClickListener(this);
         mLlgoods.setOnClickListener(this);
         mLlemployee.setOnClickListener(this);
@@ -98,6 +119,12 @@
                 Intent intent1 = new Intent(this, New_ChooseSPActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.rb_scale:
+                pickAmountMode(false);
+                break;
+            case R.id.rb_price:
+                pickAmountMode(true);
+                break;
             // btn_left is not registered in bindViews, so this case only fires if something else
             // forwards that view's click to this listener.
             case R.id.btn_left:
@@ -111,4 +138,46 @@
     void handlerMessage(Message msg) {
 
     }
+
+    /**
+     * Ticks one mode and opens only its amount field. The other field keeps its text, so switching
+     * back loses nothing.
+     */
+    private void showAmountMode(boolean byPrice) {
+        mRb_scale.setChecked(!byPrice);
+        mRb_price.setChecked(byPrice);
+        mEt_scale.setEnabled(!byPrice);
+        mEt_price.setEnabled(byPrice);
+    }
+
+    private void pickAmountMode(boolean byPrice) {
+        showAmountMode(byPrice);
+        EditText field = byPrice ? mEt_price : mEt_scale;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Lets the field take only digits and one point with up to two decimals. The filters it already
+     * has are kept, because setFilters replaces them all.
+     */
+    private void limitAmount(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (start == end || result.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                    return null;
+                }
+                // Refused: put back whatever the input was about to replace.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        field.setFilters(filters);
+    }
 }
